When a panel in the launcher test opens the wrong screen, the failure shows only the expected and actual classes. It does not say which panel failed, or whether it was on the launcher or on the page behind pan5. The id and class arrays are paired by index, but nothing checks that their lengths match. A mismatch gives a bare index error or silently skips entries. The test should report the failing panel clearly.

The first test walks two pairs of parallel arrays. One pair is `lists` with `listScreens` on the launcher, the other is `pans` with `screens` on the page that pan5 opens. For each index it calls `assertEquals(expectedClass, open(activity, id).getClass())` with no message. When one of these fails, JUnit prints something like "expected:<class ...SaledatalistActivity> but was:<class ...StoredatalistActivity>". That names neither the panel id nor the loop index. It also does not say which of the two pages was being checked. This matters here because the ids pan1 to pan4 exist on both pages and lead to different screens.

The pairing is also fragile. The comment says the arrays are matched by index, but only the loop bound enforces it, and that bound is the id array's length. Say someone adds an id to `pans` and forgets the class. Then `screens[i]` runs past the end and throws ArrayIndexOutOfBoundsException, which reads like a harness bug, not a wrong table. Say instead that someone adds a class without an id. Then the extra class is never checked and the test passes quietly. Both cases should fail with a message that names the two arrays.

I am keeping the data-driven loops and not splitting them into separate assertions per panel. The tables are easy to read, and the loop is the right place to attach context. Each iteration resolves the id to its resource name through `getResources().getResourceEntryName`. The Robolectric runner supports this call for the app's own R ids. The message then carries the readable name, for example pan3, together with the index and the page: "launcher panel" for the first loop and "pan5 page panel" for the second. Before each loop I assert that the two array lengths are equal, using the long overload of `assertEquals` with a message. I also extend the pairing comment to say that the lengths are now checked. No check is loosened, and every pair is still compared exactly as before.

As an example, suppose pan3 on the launcher opened StoredatalistActivity. Today the failure is just the class comparison. With the change it starts "launcher panel pan3 (index 2) opens the wrong screen" and then gives the same expected and actual text. Now suppose `screens` lost its last entry while `pans` still held ten ids. Today the test opens nine screens and then throws an index error at i = 9. With the change it fails before opening anything, with "pans and screens must have the same length expected:<10> but was:<9>".

Resolving the entry name can only fail if an id is not a real resource. Every id here comes from R.id, so that cannot happen. The `@After` leak check and the second test are untouched. Adding messages changes no assertion outcome on a correct app, so a passing run stays passing.

@@ -38,12 +38,17 @@
         assertEquals("0.0", text(main, R.id.tvBalance));
         assertEquals("0", text(main, R.id.tvExpcount));
 
-        // This array and the one below are paired by index, so their order must match.
+        // This array and the one below are paired by index, so their order must match; their
+        // lengths are checked before the loop so that a missing entry fails with a clear message.
         int[] lists = {R.id.pan1, R.id.pan2, R.id.pan3, R.id.pan4};
         Class<?>[] listScreens = {BankreclistActivity.class, ExpreclistActivity.class,
                 SaledatalistActivity.class, StoredatalistActivity.class};
+        assertEquals("lists and listScreens must have the same length",
+                lists.length, listScreens.length);
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(listScreens[i], open(main, lists[i]).getClass());
+            String pan = main.getResources().getResourceEntryName(lists[i]);
+            assertEquals("launcher panel " + pan + " (index " + i + ") opens the wrong screen",
+                    listScreens[i], open(main, lists[i]).getClass());
         }
         // The panels below are looked up on this page, so the ids pan1 to pan4 lead to other
         // screens than on the launcher.
@@ -54,8 +59,12 @@
                 CostcenterActivity.class, AcccodeActivity.class, CurrencyActivity.class,
                 VendorActivity.class, CustomerActivity.class, MaterialActivity.class,
                 LoginActivity.class, DataSetActivity.class};
+        assertEquals("pans and screens must have the same length",
+                pans.length, screens.length);
         for (int i = 0; i < pans.length; i++) {
-            assertEquals(screens[i], open(myPage, pans[i]).getClass());
+            String pan = myPage.getResources().getResourceEntryName(pans[i]);
+            assertEquals("pan5 page panel " + pan + " (index " + i + ") opens the wrong screen",
+                    screens[i], open(myPage, pans[i]).getClass());
         }
     }
 
